Enter and Escape behave badly in the ontology base chooser. Enter always confirms the dialog with the current combo selection, whichever control has focus. A user who tabs to Cancel and presses Enter gets the ontology chosen anyway. Enter on Help or on Representation Settings closes the dialog instead of running that button. While the ontology drop-down list is open, Escape closes the whole dialog instead of just the list.

Enter on a focused button should run that button. With the list open, Enter and Escape should only act on the list. Everywhere else they should keep acting as OK and Cancel.

Today `keyPressed` checks only the key code. The key listener is attached recursively to every component of the dialog, so a press of Enter on any focused component calls `okButtonActionPerformed(null)`. That stores the selected combo item in `chosenOntology` and closes the dialog. Escape calls `cancelButtonActionPerformed(null)` in the same way. The event source is never looked at, and the event is never consumed.

That is wrong in two situations that follow directly from the layout of this dialog.

The first is a focused button. With the default look and feel, a JButton is probably activated by Space, not Enter, so Enter on a button falls through to this listener. Take the case where the user tabs to `cancelButton` and presses Enter while the combo shows the first ontology, which is preselected. The present code sets `chosenOntology` to that ontology and closes. The caller in the tree then takes it as `currentOntology`, which is the opposite of what the user asked for. Enter on `jButton1` closes the dialog with a choice instead of opening the representation settings. Enter on `helpButton` does the same.

The second situation is the combo popup. JComponent runs key listeners before key bindings, and the bindings run only when the event is not consumed. So with the list open, our listener fires first. Escape closes the dialog and discards the choice, where the user only wanted to fold the list away. Enter happens to confirm the highlighted item, but it also closes the dialog in the same keystroke. In this state the combo's own bindings for Enter and Escape get to pick the item or hide the popup only after the dialog has already closed.

My fix changes the listener in three ways:
- When the key is neither Enter nor Escape, it returns at once, as before.
- When `jComboBox1.isPopupVisible()` is true, it returns without consuming the event. The combo's input map then does what it normally does: Enter selects the highlighted item and hides the list, Escape hides the list. The dialog stays open in both cases, and a second Enter or Escape then confirms or cancels as usual.
- Otherwise it consumes the event, so no binding further down the line reacts to the same key. For Escape it cancels as today. For Enter it asks a small helper whether the source is a dialog button.

The helper returns the source when it is a JButton that is not inside `jComboBox1`, checked with `SwingUtilities.isDescendingFrom`. The exclusion matters because the combo box is itself a container. The recursive walk therefore also puts our listener on its arrow button, which is a JButton too. If that arrow ever held focus, Enter on it should count as Enter on the combo and confirm the dialog, not click the arrow. For any other button, Enter calls `doClick()`, which fires the button's own action listener. That reaches the existing `cancelButtonActionPerformed`, `helpButtonActionPerformed` or `jButton1ActionPerformed` with no duplicated logic. When `okButton` is focused, `doClick()` ends in `okButtonActionPerformed`, so the result is the same as before.

I considered two other approaches.
- One is a default button on the root pane plus an Escape binding in place of the listener machinery. That would throw away the recursive listener design that the constructor and the container callbacks are built around. It would also change how late-added components behave.
- The other is comparing the source against each of the three buttons by name. That is more brittle than asking whether the source is a button outside the combo. It would also silently miss any button added to the panel later, and the container listener exists precisely to cover such buttons.

The checkbox is an AbstractButton but not a JButton, and it is disabled, so it cannot take focus anyway. Enter on it, or on the label or panels, still confirms the dialog.

Some edge cases:
- `doClick()` on `jButton1` opens the modal settings dialog from inside the key handler. The handler then blocks until that dialog closes, exactly as a mouse click does today. The later key release is ignored because `keyReleased` is empty.
- The popup check needs `jComboBox1` to exist. The listener is registered before `initComponents`, but no key event can reach the dialog before it is shown, and by then the combo exists.
- When the popup is lightweight, it is added under the dialog's layered pane and picks up our listener through `componentAdded`. Focus stays on the combo box, though, so the popup check covers that path too.

Other text has to follow the new behaviour. The header comment claims that Enter and Escape simply act as OK and Cancel, which is no longer true. I rewrite it to describe both exceptions. The comment in `getChosenOntology` lists Escape as a way to get null. It now has to say that Escape cancels only while the list is closed, and that Enter on the focused Cancel button also gives null. `SwingUtilities` needs a new import. I write `javax.swing.JButton` fully qualified, matching how the field declarations name it.

For callers, the constructor, `getChosenOntology()` and `isCLOpened()` keep their signatures. A caller that builds the dialog and reads the chosen ontology compiles and behaves the same for mouse use and for Enter and Escape outside the two cases above. The visible difference is that Enter on Cancel now yields null where it used to yield the selected ontology, and that Escape with the list open no longer closes the dialog.

A test should pin down four cases, each by dispatching a KEY_PRESSED event to the relevant component of a non-modal instance:
- Enter with `cancelButton` as the source leaves `getChosenOntology()` null and disposes the dialog.
- Enter with `okButton` or the combo as the source returns the first ontology.
- Escape with the popup shown leaves the dialog displayable and `chosenOntology` null, and the popup is hidden afterwards.
- Escape with the popup closed disposes the dialog.

@@ -3,7 +3,10 @@
  * opens the representation settings dialog for the shared OntologyBaseTreeSettings. OK stores the
  * selected ontology and closes; Cancel, Escape and the window close box close without storing one,
  * so chosenOntology remains null unless OK was pressed. Enter and Escape act as OK and Cancel
- * through a key listener that is attached recursively to every component. A container listener
+ * through a key listener that is attached recursively to every component, with two exceptions:
+ * Enter on a focused Cancel, Help or Representation Settings button activates that button, and
+ * while the combo box list is open Enter and Escape are left to the combo box so that they pick
+ * or dismiss the list without closing the dialog. A container listener
  * extends the key listener to components added later and removes it from components taken out.
  * After the dialog closes, the caller reads getChosenOntology() and isCLOpened().
  */
@@ -21,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import vub.starlab.OntologyBase.ontologyobjects.Ontology;
 
@@ -225,14 +229,47 @@
     }
   }
 
+  /**
+   * Returns the dialog button that Enter should activate when the key is pressed on it, or null
+   * when Enter should confirm the dialog. Buttons inside the combo box, such as its arrow, count
+   * as part of the combo and so confirm the dialog.
+   */
+  private javax.swing.JButton getButtonActivatedByEnter(Object source) {
+  	if (!(source instanceof javax.swing.JButton)) {
+  		return null;
+  	}
+  	javax.swing.JButton button = (javax.swing.JButton)source;
+  	if (SwingUtilities.isDescendingFrom(button, jComboBox1)) {
+  		return null;
+  	}
+  	return button;
+  }
+
   // KeyListener methods
 
   public void keyPressed(KeyEvent e) {
-  	// Enter confirms the current combo selection and Escape cancels; both close the dialog
-  	// immediately.
-  	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-  		okButtonActionPerformed(null);
-  	} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { 
+  	int keyCode = e.getKeyCode();
+  	if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_ESCAPE) {
+  		return;
+  	}
+  	// While the ontology list is open, Enter and Escape belong to the combo box: its own key
+  	// bindings run after this listener when the event is not consumed, and they pick the
+  	// highlighted ontology or close the list while the dialog stays open.
+  	if (jComboBox1.isPopupVisible()) {
+  		return;
+  	}
+  	e.consume();
+  	if (keyCode == KeyEvent.VK_ENTER) {
+  		javax.swing.JButton focusedButton = getButtonActivatedByEnter(e.getSource());
+  		if (focusedButton != null) {
+  			// Enter on Cancel, Help or Representation Settings runs that button, not OK.
+  			focusedButton.doClick();
+  		} else {
+  			// Enter elsewhere confirms the current combo selection and closes the dialog.
+  			okButtonActionPerformed(null);
+  		}
+  	} else {
+  		// Escape with the list closed cancels and closes the dialog.
   		cancelButtonActionPerformed(null);
   	}
   }
@@ -266,7 +303,8 @@
   private javax.swing.JButton okButton;
 
 	public Ontology getChosenOntology() {
-		// Null after Cancel, Escape or closing the window, or when OK was pressed with nothing
+		// Null after Cancel (clicked, or Enter on the focused Cancel button), Escape while the
+		// ontology list is closed, or closing the window, or when OK was pressed with nothing
 		// selected.
 		return chosenOntology;
 	}
